When a decoded GIF reports a frame rate of zero or less, the editor cannot work out a sensible duration for it. An integer rate makes the division throw inside the observer. A floating-point rate produces a nonsense duration, and a negative rate gives a negative one. Such a source is still loaded as if it were valid.

Sources without a usable rate should get a sensible fallback rate, 10 by default, so they load with a believable duration. Whoever creates the observer should be able to pick a different fallback. They should also be able to choose to reject these sources with the existing "failed to open" handling.

The observer checks only that width, height and frame count are all positive. Anything that passes goes into the GIFView and the overlay controller, and a MediaInfo is filled for loadMedia. The duration comes from `(int) ((frameCount * 1000) / gifSource.getFrameRate())`. Nothing looks at the frame rate before that division, so the frame rate is the one value of the source that can break the load while everything else looks fine.

What goes wrong depends on the type the rate comes back as. If it is an integer, a rate of 0 makes the division throw ArithmeticException from inside onChanged. By then the source is already set on the fragment and the view, so the toast path is never reached. If it is floating point, the quotient is infinite and the int cast turns it into Integer.MAX_VALUE. A negative rate gives a negative duration either way. GIF files often carry zero or missing frame delays, so a decoder reporting no usable rate is a realistic input. It is not a corner case.

One option is simply to add the frame rate to the existing validity check and send such sources down the failure path. That is safe, but it rejects files that otherwise display fine, which is heavy-handed for an editor. The other option is to assume a rate when the source has none. I want both behaviours, with the choice left to whoever creates the observer.

So the observer gets a fallback frame rate, defaulting to 10. The one-argument constructor delegates with that default, and a second constructor takes the fallback explicitly. A fallback of zero or less means "no fallback": a source without a positive rate then joins the invalid sources and goes to the toast and finish path. The only existing caller builds the observer with just the fragment, so it keeps compiling. It gets the default behaviour, which differs from today only for sources that used to crash or get a broken duration.

The validity test gains a second condition after the dimension and frame-count check. It sets valid to false when the source's rate is not positive and the fallback is also zero or less. I write it as `!(gifSource.getFrameRate() > 0)` rather than `<= 0` so that a NaN rate from a floating-point source also counts as unusable. The same `> 0` test decides the branch in the duration helper, so a NaN rate there takes the fallback and never reaches the division.

The duration moves into a small private helper. When the source's rate is positive, the helper uses exactly the expression the code uses today, so every currently valid source gets the same duration to the millisecond, including whatever truncation the rate's type implies. Otherwise it returns `(frameCount * 1000) / fallbackFrameRate` as integer division. The helper is only reached once the source has passed validation. By then, a non-positive source rate means the fallback is positive, so this branch cannot divide by zero. I keep the overflow behaviour of `frameCount * 1000` unchanged, because fixing it would be a separate concern and would alter results for huge counts.

Two inputs show the change. Take 30 frames at a rate of 10: today the duration is 3000. With the change the positive branch runs the same expression and still gives 3000. Now take 30 frames at a rate of 0. Today that either throws ArithmeticException or stores Integer.MAX_VALUE. With the default fallback it stores 30 * 1000 / 10 = 3000. If the observer is built with a fallback of 0, the same source is marked invalid: a long toast shows and the activity finishes, as for a zero-width source. The source itself is still stored on the fragment first, as the existing comment says.

Ordering stays the same in every other respect. setGifLoader still runs before validation, and the view, controller and view model calls keep their order. The MediaInfo reuse is untouched. The only new failure route is the opt-in strict mode.

The header comment says that positive width, height and frame count are enough to show a source. That is no longer the whole rule, so I extend it to describe the frame-rate handling and the fallback. The inline comment with the "30 frames at a rate of 10" example also needs to mention the fallback case, or it would describe only half of what the helper does.

Tests should cover several cases. A positive rate should give the same duration as before. A zero rate with the default observer should give frame count times 1000 divided by 10. A zero rate with an explicit fallback such as 25 should use that value. A zero or negative rate with a fallback of 0 should reach the toast path and never call loadMedia. If the rate type allows it, a NaN rate should be treated like zero.

@@ -2,7 +2,9 @@
  * Takes each decoded GIF source from the observed data and either shows it or gives up. The source
  * is always stored on the fragment. When width, height and frame count are all positive, it goes
  * into the fragment's GIFView, that view is handed to the overlay controller, and a MediaInfo is
- * filled and passed to the view model's loadMedia, followed by a refresh. The fragment's
+ * filled and passed to the view model's loadMedia, followed by a refresh. A source whose frame
+ * rate is not positive uses the observer's fallback frame rate for its duration (10 unless another
+ * value is given); with a fallback of zero or less such a source is rejected instead. The fragment's
  * gifMediaController and viewModel must be set before a value arrives, or Kotlin's
  * uninitialized-property exception is thrown.
  */
@@ -26,10 +28,22 @@
 import overlay.OverlayController;
 
 public final class GifSourceObserver implements Observer<Object> {
+    // Frame rate assumed for sources that report a rate of zero or less.
+    public static final int DEFAULT_FALLBACK_FRAME_RATE = 10;
+
     public final GifViewFragment owner;
 
+    // Used for the duration when the source's own frame rate is not positive. Zero or less means
+    // no fallback: such sources go to the failure path like any other invalid source.
+    public final int fallbackFrameRate;
+
     public GifSourceObserver(GifViewFragment gifViewFragment) {
+        this(gifViewFragment, DEFAULT_FALLBACK_FRAME_RATE);
+    }
+
+    public GifSourceObserver(GifViewFragment gifViewFragment, int fallbackFrameRate) {
         owner = gifViewFragment;
+        this.fallbackFrameRate = fallbackFrameRate;
     }
 
     @Override
@@ -45,6 +59,11 @@
         // For example, width 200, height 0 and 12 frames give false, and control goes to the toast
         // path.
         if (gifSource.getWidth() <= 0 || gifSource.getHeight() <= 0 || gifSource.getFrameCount() <= 0) {
+            valid = false;
+        }
+        // A source without a usable frame rate is accepted only when a fallback rate is set. Written
+        // as a negated comparison so that a NaN rate also counts as unusable.
+        if (!(gifSource.getFrameRate() > 0) && fallbackFrameRate <= 0) {
             valid = false;
         }
         if (valid) {
@@ -80,8 +99,9 @@
             info.setHeight(gifSource.getHeight());
             int frameCount = gifSource.getFrameCount();
             info.setFrameCount(frameCount);
-            // Frames times 1000 divided by the frame rate: 30 frames at a rate of 10 give 3000.
-            info.setDuration((int) ((frameCount * 1000) / gifSource.getFrameRate()));
+            // Frames times 1000 divided by the frame rate: 30 frames at a rate of 10 give 3000. A
+            // source without a positive rate uses fallbackFrameRate instead.
+            info.setDuration(durationMillis(gifSource, frameCount));
             MediaViewModel viewModel2 = gifViewFragment.viewModel;
             if (viewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -106,4 +126,13 @@
             activity.finish();
         }
     }
+
+    // Only called for sources that passed validation, so when the source's rate is not positive
+    // the fallback is, and the division below cannot be by zero.
+    private int durationMillis(GifSource gifSource, int frameCount) {
+        if (gifSource.getFrameRate() > 0) {
+            return (int) ((frameCount * 1000) / gifSource.getFrameRate());
+        }
+        return (frameCount * 1000) / fallbackFrameRate;
+    }
 }
